The books section is supposed to offer up to three sections (store, e-books and web store) as tabs, but today the enabled flags are fixed in code. Every screen that opens this fragment gets the store page alone, and the tab layout is unreachable. Screens that open it should be able to choose which sections appear, for example store plus e-books as two tabs. A screen that opens it the way it does today must see exactly what it sees now. Turning every section off should still show something sensible, not an empty tab bar.

Right now onViewCreated builds an OnlyBooksTabOrderingClass and then calls three setters with literal values: setEBook(false), setStore(true), setWebStore(false). The storeOnly check that follows tests exactly those flags. It stays true only when the store is on and both other sections are off, which is the literal combination. So every run takes the store-only branch. That branch hides the tab bar, shows the frame and drops a ProductNavFragment into it. All the tab code further down never runs: adding titles, setting the adapter, choosing the tab mode, the offscreen limit and setupWithViewPager. BooksPagerAdapter already knows how to turn a title back into a StudyMaterialFragment, a ProductNavFragment or a StudyMaterialFragment2, but nothing can ever feed it a title.

The missing piece is a way for whoever opens the fragment to say which sections it wants. The activity that uses it creates it with a plain new OnlyBooksFragment(), so whatever I add has to leave that call working and give it today's result.

There are a few places the choice could come from. Constructor parameters are the obvious one, but a fragment must keep a no-argument constructor. The framework recreates it through that constructor after a configuration change or process death, and any constructor parameters would be lost at that point. Fragment arguments are the standard home for this. The framework saves them with the fragment and hands them back on recreation, so the choice survives rotation without any save-state code. A second option is to read the flags from AppConfig, as the section names already are. That would need new getters defined elsewhere. It would also make the choice global rather than per screen, and a screen that wants only e-books and web store would have no way to ask for it. So I go with arguments.

The outside surface is small. I add three public key constants, one per section, and a static newInstance(boolean store, boolean eBook, boolean webStore). The factory puts all three booleans into a Bundle and calls setArguments on a fresh fragment. A private isSectionEnabled(key, defaultValue) reads one flag. It returns the default when getArguments() is null, and otherwise returns getBoolean(key, defaultValue). The default covers both a fragment with no arguments and a bundle some caller filled only partly. The defaults are store true, e-book false and web store false, exactly the three literals the setters use today. I expect getArguments and setArguments to come through CheckoutFragment, which is probably a plain androidx Fragment subclass, so no new import is needed; Bundle is already imported.

Inside onViewCreated, the three setters take three local booleans instead of the literals. I read those locals just before tabOrdering is constructed. Everything after that stays as it is: the null checks, the storeOnly logic, the title order, and the branch into the frame or the pager. I leave the constructor call new OnlyBooksTabOrderingClass(false, true, false) alone. The existing comment already notes that the setters override whatever the constructor sets, and that stays true. I only reword the comment so it says the setters now assign the flags read from the arguments.

Edge cases. The one that needs a decision is every section off. Under the current storeOnly logic, store off clears storeOnly and sends the code down the tabbed path. No title is added, the pager gets an adapter with count zero, and the user sees an empty bar over a blank pager. Before this change that combination could not happen. Now newInstance(false, false, false) would produce it. Rather than show a blank screen, I turn the store back on when all three locals are false, and the store-only branch then takes over. I prefer that to rejecting the arguments with an exception. The fragment's natural fallback is already the store, since getItem itself falls back to ProductNavFragment for an unknown title.

That fallback changes what two existing comments claim. The comment above the title-adding code says the adapter holds zero to three titles. With the fallback, the tabbed path is reached only when either the store is off and at least one other section is on (one or two titles), or the store is on together with at least one other (two or three). So the true range is one to three, and I correct it. The offscreen-limit comment mentions "one or no tab" keeping the default of 1. "No tab" can no longer happen there, so it becomes "one tab". The comment on the storeOnly condition says the store-only combination is "the values just set". That is no longer always so; it is now what a fragment without arguments gets, and I reword it to say that. The class header and the field comment on tabOrdering both describe where the flags come from, so they gain a mention of the fragment arguments. The comment next to the tab-mode choice says at most three titles are added and the fixed branch is taken. That is still true, so it stays.

Example one is the default. For new OnlyBooksFragment() there are no arguments, so storeEnabled is true and the other two are false. The all-off fallback does not apply. storeOnly stays true, main_layout is set to GONE and ProductNavFragment is added to the frame with the tag "StoreFragment", exactly as today.

Example two is newInstance(true, true, false). Today that call does not exist and there is no way to reach this result. With the change, storeOnly is cleared by the e-book check. The adapter gets storeTabKey and then eBookTabKey, so getCount() is 2 and the tab mode is set to 1. The offscreen limit becomes 2 - 1 = 1, and setupWithViewPager runs. The first tab gives ProductNavFragment and the second gives StudyMaterialFragment(false), through the case-insensitive name matching in getItem.

Example three is newInstance(false, false, true). The store check clears storeOnly and a single web store title is added. getCount() is 1, so the limit stays at its default of 1 and the one tab maps to StudyMaterialFragment2.

One interaction to keep in mind. If two configured section names happen to be equal, getItem resolves both titles to the earlier match in its e-book, store, web store order. Enabling both such sections would give two tabs of the same page type. That is existing adapter behaviour, and I do not change it here; it has nothing to do with where the flags come from.

Nothing about the view binding, the child fragment manager or the pager behaviour constant changes, and neither do the exception messages in onCreateView or the UninitializedPropertyAccessException names. The argument keys are new strings that no server or stored data uses yet. Only the fragment's own saved arguments will carry them.

A test should pin down several things. A fragment without arguments takes the store-only branch and never sets an adapter on the pager. newInstance(true, true, false) gives an adapter count of 2, with page titles in store then e-book order. newInstance(false, false, false) behaves like the default case. A bundle holding only the e-book key set to true leaves the store on by default, so it gives two tabs. A recreation test should also check that the chosen sections survive a configuration change, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the books section either as one embedded store page or as a tab bar over a pager with up
  * to three pages. onCreateView builds the view binding by hand from four required child views.
  * onViewCreated, which must come after it, reads that binding, creates the pager adapter and the
- * section flags, then either puts a ProductNavFragment into the frame container or adds one title
+ * section flags from the fragment arguments (the store alone when none are given), then either puts
+ * a ProductNavFragment into the frame container or adds one title
  * per enabled section to the adapter. The adapter turns each title back into a page by matching it
  * against the configured section names, so tab order is the order titles are added.
  */
@@ -45,12 +46,46 @@
     public final String eBookTabKey = AppConfig.getEbooksInStudyMaterialName();
     public final String webStoreTabKey = AppConfig.getWebStoreInStudyMaterialName();
     /**
-     * Enabled flags for the store, e-book and web store sections; set in onViewCreated before any
-     * check reads them.
+     * Argument keys for the three sections. A key that is absent keeps that section's default:
+     * the store on, the e-book and web store sections off.
+     */
+    public static final String ARG_STORE_ENABLED = "only_books_store_enabled";
+    public static final String ARG_EBOOK_ENABLED = "only_books_ebook_enabled";
+    public static final String ARG_WEB_STORE_ENABLED = "only_books_web_store_enabled";
+    /**
+     * Enabled flags for the store, e-book and web store sections; set in onViewCreated from the
+     * fragment arguments before any check reads them.
      */
     public OnlyBooksTabOrderingClass tabOrdering;
     public LayoutBinding binding;
     public BooksPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment with the given sections enabled. Each flag decides whether its section
+     * gets a tab; with the store alone it is shown without tabs, and with all three off the store
+     * is shown alone as well. The plain constructor still gives the store alone.
+     */
+    public static OnlyBooksFragment newInstance(boolean store, boolean eBook, boolean webStore) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STORE_ENABLED, store);
+        arguments.putBoolean(ARG_EBOOK_ENABLED, eBook);
+        arguments.putBoolean(ARG_WEB_STORE_ENABLED, webStore);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads one section flag from the fragment arguments; gives defaultValue when the fragment has
+     * no arguments or the key was never put.
+     */
+    private boolean isSectionEnabled(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -106,8 +141,18 @@
             LayoutBinding tabsBinding = binding;
             if (tabsBinding != null) {
                 ((TabLayout) tabsBinding.fourthView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.secondView));
-                // The setters below then assign store true and e-book and web store false,
-                // overriding whatever the constructor arguments set.
+                // Section flags come from the fragment arguments; a fragment made without them
+                // keeps the store on and the e-book and web store sections off.
+                boolean storeEnabled = isSectionEnabled(ARG_STORE_ENABLED, true);
+                boolean eBookEnabled = isSectionEnabled(ARG_EBOOK_ENABLED, false);
+                boolean webStoreEnabled = isSectionEnabled(ARG_WEB_STORE_ENABLED, false);
+                // With every section off the pager would get no tab at all, so the store is
+                // turned back on and shown alone.
+                if (!storeEnabled && !eBookEnabled && !webStoreEnabled) {
+                    storeEnabled = true;
+                }
+                // The setters below then assign these three flags, overriding whatever the
+                // constructor arguments set.
                 tabOrdering = new OnlyBooksTabOrderingClass(false, true, false);
                 OnlyBooksTabOrderingClass ordering = tabOrdering;
                 // storeOnly starts true and is cleared if the store is off or either other section
@@ -115,13 +160,13 @@
                 boolean storeOnly = true;
                 int offscreenLimit = 1;
                 if (ordering != null) {
-                    ordering.setEBook(false);
+                    ordering.setEBook(eBookEnabled);
                     OnlyBooksTabOrderingClass storeOrdering = tabOrdering;
                     if (storeOrdering != null) {
-                        storeOrdering.setStore(true);
+                        storeOrdering.setStore(storeEnabled);
                         OnlyBooksTabOrderingClass webStoreOrdering = tabOrdering;
                         if (webStoreOrdering != null) {
-                            webStoreOrdering.setWebStore(false);
+                            webStoreOrdering.setWebStore(webStoreEnabled);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
                             throw null;
@@ -134,9 +179,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
                     throw null;
                 }
-                // storeOnly stays true only for store on, e-book off and web store off, which are
-                // the values just set; for example, with store and e-book both on it becomes false
-                // and the tabbed layout is built.
+                // storeOnly stays true only for store on, e-book off and web store off, which is
+                // also what a fragment without arguments gets; for example, with store and e-book
+                // both on it becomes false and the tabbed layout is built.
                 OnlyBooksTabOrderingClass storeCheck = tabOrdering;
                 if (storeCheck == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
@@ -193,7 +238,8 @@
                     if (tabsFrameBinding != null) {
                         ((FrameLayout) tabsFrameBinding.thirdView).setVisibility(View.GONE);
                         // Titles are added in store, e-book, web store order, which becomes the
-                        // tab order; a disabled section gets no tab, so the adapter holds zero to
+                        // tab order; a disabled section gets no tab. At least one section is on
+                        // and the store alone takes the branch above, so the adapter holds one to
                         // three titles.
                         OnlyBooksTabOrderingClass storeTab = tabOrdering;
                         if (storeTab == null) {
@@ -270,8 +316,8 @@
                                         BooksPagerAdapter limitAdapter = pagerAdapter;
                                         if (limitAdapter != null) {
                                             // Keeps every page in memory: three tabs give a limit
-                                            // of 2, two give 1, and with one or no tab the default
-                                            // of 1 stays.
+                                            // of 2, two give 1, and with one tab the default of 1
+                                            // stays.
                                             if (limitAdapter.getCount() > 1) {
                                                 BooksPagerAdapter pageCountAdapter = pagerAdapter;
                                                 if (pageCountAdapter != null) {
